The custom column test can't tell its two columns apart. Spread and Margin are saved with the same IPTSDATA and decimal places, and only the first element of the listing is inspected. The delete step also assumes that listFiles puts Margin first. If the listing order changes, the test breaks. If a column's values get mixed up, the test still passes. Copies and other listings are checked by name only. The tests should pick listed objects by name and check each custom column's own values wherever one is listed. That covers alice's save, bob's copies, what remains after the delete, and the Weight and Rebate columns.

The custom column test saves two columns for alice in a loop. Both get IPTSDATA "7" from `columnBean`, and both keep the helper's two decimal places. After the bulk save it reads the attributes of `saved[0]` only. The comment says this works whichever column comes first. That is true, but only because the two columns are identical in the two checked attributes. The check proves that some column came back with 7 and "2". It does not prove that each column came back with its own values.

The delete step is weaker. It deletes `saved[0]` and then expects "Spread" to be the only name left for alice. The comment admits this relies on listFiles putting Margin first in the array. Nothing in the test fixes that order. The `names` helper even sorts so that the other assertions do not depend on listing order. So the test holds a position assumption that the rest of the file deliberately avoids.

The copy to bob is checked only through `names`. A copy that carried the names over but dropped or mixed up IPTSDATA or DECIMALPLACES would pass. The same goes for the Weight column in the dependency test and the Rebate column in the source-generation test. Both are saved and bulk-saved, but their listed attributes are never looked at.

The outcome I want is that every listed object a test inspects is found by its name, never by its index. Every listed custom column should then be checked for its own IPTSDATA and decimal places. This rests on what the file already does: `listFiles` returns a `WorkspaceObject[]`, `getName` gives the name, and `getAttribute` with "IPTSDATA" and "DECIMALPLACES" gives the values. The first comes back as a Long, as the existing assertion already states.

I add two private helpers next to `names`. `named` walks the array and returns the object whose name equals the given one. If the array is null or holds no such name, it calls `fail` with the sorted names that are present, which gives a readable message. It ends with a `return null` that is never reached, so the method compiles.

`assertColumn` combines `named` with the two attribute assertions. Each assertion passes the column name as the message, so a failure says which column was wrong. It compares against `Long.valueOf(iptsdata)`, which keeps the existing check that IPTSDATA is a Long and not a String or Integer.

In the custom column test, the loop now runs over rows of name, IPTSDATA and decimal places: Spread with "7" and "2", Margin with "8" and "4". The bean's decimal places are overridden after `columnBean`. I leave `columnBean` untouched because the other two tests rely on its two decimal places. The create path string and the file name still come from the column name, so the temporary files stay "Spread.xml" and "Margin.xml" as before, and nothing new can collide in the shared folder. The group formula and its comment stay.

Here is what the lines give today and afterwards. Today the listing holds two objects whose attributes both read 7 and "2". The test passes even if Spread's bean values had ended up stored under Margin. With the new lines, `assertColumn(saved, "Spread", 7, "2")` and `assertColumn(saved, "Margin", 8, "4")` expect distinct values. A swap now fails with the column's name in the message.

For the delete, the test passes `named(saved, "Margin")` instead of `saved[0]`. Today, a listing that put Spread first would delete Spread, and the following assertion would fail for a reason unrelated to deletion. Afterwards, Margin is deleted whatever the order. The remaining alice listing is then checked both for the single name "Spread" and for Spread's own 7 and "2". That also shows the delete did not disturb the column that stays.

After the copy, bob's listing is kept in a local array, and the same two `assertColumn` calls run against it. That covers the gap where names alone were compared. The final assertion, that bob still has both names after alice's delete, stays as it is. The two comments that are now false are rewritten: the one about equal values making `saved[0]` safe, and the one about relying on Margin being first. The comment that deleting alice's column leaves bob's copies untouched still holds.

The same checks extend to the other custom column tests. In the dependency test, bob's Weight column is saved with IPTSDATA "11" and the helper's two decimal places. After the bulk save I list bob's "/Custom Columns/index_detail" folder and assert Weight carries 11 and "2". In the Rebate test, carol's column has IPTSDATA "1" and two decimal places. After the existing assertion that the bulk save reported no exceptions, I list carol's "/Custom Columns/basket" folder and assert Rebate with 1 and "2". This probably works for carol like the create and bulk save calls already made for her, although she is not in the configured users. If the listing turns out empty, `named` fails with a clear message rather than a NullPointerException.

For layouts, the test reads content only through the object built by `getWorkspaceObject`. I add two reads of the object picked by name out of `listFiles`: one for alice before the copy, and one for bob after it. Both are compared with the same UTF-8 bytes. This shows that what the listing hands out, which is what a caller would click on, is as usable as the constructed object. The existing reads stay beside them.

The other reasonable option would have been to sort the array, or to look up by expected index after sorting. That would replace one position assumption with another and would still hide which column failed. A lookup by name matches how the tests already talk about these objects. I also considered giving `columnBean` extra parameters. That would touch every caller for the sake of one test, whereas a setter call after the helper keeps the change local.

The header comment gains a sentence saying that listed objects are picked by name and that custom columns are checked attribute by attribute, so it still describes the class. No existing assertion is removed or weakened. The `saved[0]` checks become stronger checks on both named columns, and the name listings all remain.

@@ -4,7 +4,9 @@
  * from a Deployable made by the deployable helper, which varies only name, path and manager class.
  * Layout content is passed to create as a stream. Custom columns go in as XMLEncoder bean files
  * and are followed by bulkSaveOfWorkspaceObjects. Tests then check listing, reading, copying,
- * deleting, dependency lookup and the generated source. The store and temporary folder are shared
+ * deleting, dependency lookup and the generated source. Listed objects are picked by name, never by
+ * their position in the array, and each listed custom column is checked for its own IPTSDATA and
+ * decimal places. The store and temporary folder are shared
  * by all tests, so each works on its own config types, users or column names.
  */
 package com.aldavio.deployment.manager;
@@ -134,6 +136,32 @@
         return names;
     }
 
+    /**
+     * The object of the given name among the listed ones. Fails the test when the array is null or
+     * holds no object of that name, so a check never silently runs against the wrong object.
+     */
+    private static WorkspaceObject named(WorkspaceObject[] objects, String name) {
+        if (objects != null) {
+            for (WorkspaceObject object : objects) {
+                if (name.equals(object.getName())) {
+                    return object;
+                }
+            }
+        }
+        fail("no object named " + name + " in " + names(objects));
+        return null;
+    }
+
+    /**
+     * Checks that the listed custom column of the given name carries the given IPTSDATA, which
+     * comes back as a Long, and the given number of decimal places.
+     */
+    private static void assertColumn(WorkspaceObject[] objects, String name, long iptsdata, String decimalPlaces) {
+        WorkspaceObject column = named(objects, name);
+        assertEquals(name, Long.valueOf(iptsdata), column.getAttribute("IPTSDATA"));
+        assertEquals(name, decimalPlaces, column.getAttribute("DECIMALPLACES"));
+    }
+
     @Test
     public void layoutIsListedReadCopiedAndDeleted() throws Exception {
         LayoutManager lm = new LayoutManager(deployable("Layouts", "/data/workspace/layouts", LayoutManager.class));
@@ -153,10 +181,16 @@
         // array.
         assertNull(lm.listFiles("bob", folder, null));
         assertArrayEquals(content, read(lm.getInputStream("alice", layout)));
+        // The object picked by name from the listing reads the same bytes as the one built from
+        // type and name.
+        assertArrayEquals(content,
+                read(lm.getInputStream("alice", named(lm.listFiles("alice", folder, null), "Day/Night"))));
 
         ResultObject copied = lm.copy("alice", Arrays.asList("bob"), layout, false);
         assertTrue(copied.getExceptionMap().isEmpty());
         assertArrayEquals(content, read(lm.getInputStream("bob", layout)));
+        assertArrayEquals(content,
+                read(lm.getInputStream("bob", named(lm.listFiles("bob", folder, null), "Day/Night"))));
 
         // After alice's layout is deleted, her folder lists nothing while bob's copy stays.
         assertTrue(lm.delete("alice", layout, false).getExceptionMap().isEmpty());
@@ -215,12 +249,16 @@
     public void customColumnsAreSavedListedDuplicatedAndDeleted() throws Exception {
         CustomColumnManager ccm = new CustomColumnManager(
                 deployable("Custom Columns", "/data/workspace/customcols", CustomColumnManager.class));
-        for (String column : new String[] { "Spread", "Margin" }) {
-            UserCustomColumnBean bean = columnBean("alice", "7", "basket." + column);
+        // Each column gets its own IPTSDATA and decimal places, so the checks below can tell them
+        // apart.
+        String[][] columns = { { "Spread", "7", "2" }, { "Margin", "8", "4" } };
+        for (String[] column : columns) {
+            UserCustomColumnBean bean = columnBean("alice", column[1], "basket." + column[0]);
+            bean.setDecimalplaces(column[2]);
             // Both columns here get a group formula, unlike the Rebate column in a later test.
             bean.setGroupFormula("sum");
             File file = beanFile(bean);
-            ccm.create("alice", new WorkspaceObject("/Custom Columns/basket/" + column), file);
+            ccm.create("alice", new WorkspaceObject("/Custom Columns/basket/" + column[0]), file);
         }
         // The listing is checked only after the bulk save for alice.
         ccm.bulkSaveOfWorkspaceObjects("alice");
@@ -228,20 +266,25 @@
         WorkspaceObject folder = new WorkspaceObject("/Custom Columns/basket");
         WorkspaceObject[] saved = ccm.listFiles("alice", folder, null);
         assertEquals(Arrays.asList("Margin", "Spread"), names(saved));
-        // Both columns have IPTSDATA "7" and two decimal places, so saved[0] gives the same values
-        // whichever column comes first. IPTSDATA comes back as a Long.
-        assertEquals(Long.valueOf(7), saved[0].getAttribute("IPTSDATA"));
-        assertEquals("2", saved[0].getAttribute("DECIMALPLACES"));
+        // Each column is picked by name, whatever order listFiles returns them in, and must carry
+        // the values of its own bean.
+        assertColumn(saved, "Spread", 7, "2");
+        assertColumn(saved, "Margin", 8, "4");
         assertNull(ccm.listFiles("bob", folder, null));
 
         // This copy takes a list of objects, not a single one.
         ccm.copy("alice", Arrays.asList("bob"), Arrays.asList(saved), true);
-        assertEquals(Arrays.asList("Margin", "Spread"), names(ccm.listFiles("bob", folder, null)));
-
-        // Spread is expected to remain, so this relies on listFiles putting Margin first in the
-        // array.
-        ccm.delete("alice", Arrays.asList(saved[0]), false);
-        assertEquals(Arrays.asList("Spread"), names(ccm.listFiles("alice", folder, null)));
+        WorkspaceObject[] copies = ccm.listFiles("bob", folder, null);
+        assertEquals(Arrays.asList("Margin", "Spread"), names(copies));
+        // bob's copies keep the values of alice's columns.
+        assertColumn(copies, "Spread", 7, "2");
+        assertColumn(copies, "Margin", 8, "4");
+
+        // Margin is deleted by name, so Spread remains with its own values.
+        ccm.delete("alice", Arrays.asList(named(saved, "Margin")), false);
+        WorkspaceObject[] left = ccm.listFiles("alice", folder, null);
+        assertEquals(Arrays.asList("Spread"), names(left));
+        assertColumn(left, "Spread", 7, "2");
         // Deleting alice's column leaves bob's copies untouched.
         assertEquals(Arrays.asList("Margin", "Spread"), names(ccm.listFiles("bob", folder, null)));
     }
@@ -256,6 +299,9 @@
                 deployable("Custom Columns", "/data/workspace/customcols", CustomColumnManager.class));
         ccm.create("bob", new WorkspaceObject("/Custom Columns/index_detail/Weight"), file);
         ccm.bulkSaveOfWorkspaceObjects("bob");
+        // The saved column is listed under index_detail with the values of its bean.
+        assertColumn(ccm.listFiles("bob", new WorkspaceObject("/Custom Columns/index_detail"), null), "Weight", 11,
+                "2");
 
         ColumnState state = new ColumnState();
         state.setName("Weight");
@@ -288,6 +334,8 @@
         // string.
         ccm.create("carol", ccm.getWorkspaceObject("basket.Rebate", "Rebate"), file);
         assertTrue(ccm.bulkSaveOfWorkspaceObjects("carol").getExceptionMap().isEmpty());
+        // The column is listed in carol's basket folder with the values of its bean.
+        assertColumn(ccm.listFiles("carol", new WorkspaceObject("/Custom Columns/basket"), null), "Rebate", 1, "2");
 
         // The generated Java source sits under carol's workspace in the basket folder, named after
         // the column.
